Keys on the spelling keyboard act on any touch that ends, not just on a real tap. Lifting the finger after sliding off a letter key still types the letter, or plays the wrong sound when the word is full. A cancelled touch, such as one taken over by a scrolling parent, still deletes, clears or confirms as if it had been pressed. While a finger is held and slides off, the key keeps looking pressed. Keys should behave like normal buttons: act only when released over the key, and show the pressed look only while the finger is on it.

Today `onTouch` sorts events by raw action numbers. For both groups, 0 sets the pressed drawable, and 1 or 3 sets the normal drawable and then does the key's work. The comment above the group 0 branch says this outright: up and cancel are "both treated as a release". Nothing looks at where the finger was when it lifted, and action 2 (move) is ignored. The listener returns true for every event, so the button's own pressed state and click handling never run. The drawables chosen here are the only feedback the user gets.

That has three visible effects. A touch that leaves the key is committed anyway. The letter keys come from `new KeyTouchListener3(this, 1)` and the action keys from `new KeyTouchListener3(this, 0)`, so this covers typing, delete, clear and confirm alike. An ACTION_CANCEL, which the framework sends when a parent intercepts the gesture, fires the key. The drawable also never follows the finger, so a key held and dragged away still looks pressed until release.

The cancel case is the worst one. "清空" resets `wordView` to `peek.blanks`, so a scroll that starts on the clear key wipes the whole word. "确定" recolors the answer. Neither is something the user asked for. A dragged-off letter either fills the first blank or, with no blank left, plays `playWrongSound()`, which tells the user off for a press they abandoned.

Here is a concrete case under the present lines. Take a letter key 100 by 80 pixels, with "a _ _ " showing. The finger goes down at (50, 40), slides up and lifts at (50, -30). The up event has action 1, so the listener puts the letter into index 2 and the view reads "a b _ ". Under the new lines the up event still restores `gradual_blue`, but the point is outside the key, so nothing is typed and no sound plays. The view stays "a _ _ ". The same gesture ending in ACTION_CANCEL on "清空" currently empties the word. Afterwards it only restores `gradual_yellow`.

I will keep the shape of the method and not pull everything into new methods. The key's work in each branch, meaning the delete arithmetic, the clear, the confirm coloring and the letter fill, is already correct for a real tap. Re-indenting all of it into helpers would touch most of the file without changing what it does. What changes is how an event is classified. I read `event.getAction()` once into a local `action` before `switch (group)`. It has to sit outside the switch, because both the `case 0` branch and the `default` branch need it, and a local declared in one case would clash with one in the other, since both share the switch block's scope. The magic numbers become `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `MotionEvent` is already imported, so the code reads as what it means.

I also need a small private static helper that says whether the event lies over the view. `getX()` and `getY()` on an event delivered to a view's touch listener are relative to that view. So the finger is over the key when x and y are both at least 0, x is below `getWidth()` and y is below `getHeight()`. The upper bounds are exclusive. A lift exactly at x equal to the width counts as outside, which matches the pixel range of the view. I considered `getActionMasked()`, but the present code uses `getAction()` and treats pointer actions as nothing. These keys are tapped with one finger, so I keep `getAction()` and leave multi-pointer behaviour exactly as it is.

For each group the branches become the same shape. Down sets the pressed drawable, as now. Move sets the pressed drawable while over the key and the normal one otherwise, so the key lights and unlights as the finger slides off and back. Cancel only sets the normal drawable. Up sets the normal drawable and then, if the point is outside, breaks. That `break` sits inside an `if`, not inside the inner `switch` on the button label, so it leaves `switch (group)`. Control then reaches the final `return true`, and the touch is still consumed. When the point is inside, the existing work runs unchanged.

Move events come in quickly, and each one now calls `setBackgroundResource`. `View.setBackgroundResource` probably returns early when given the resource it already has, so repeated calls with the same drawable should be cheap. Even if they were not, a drawable lookup per move on a small key is no real cost. I would rather not add per-view state just to skip those calls. The listener instances are shared across every key of a group, so any pressed flag would have to live on the view, for example in a tag. That adds more state than the problem needs.

A few edge cases. If a down lands on a key and the finger slides off and back before lifting, the up is inside and the key acts. That is how a standard button behaves, and the drawable will have been restored to pressed by the last move. If a move arrives after a cancel, it cannot, because the gesture is over. If an up arrives with no preceding down on this view, the framework does not deliver that to a listener that consumed nothing. Since we return true on down, we always get the rest of the gesture. The wrong-sound path in the default branch now runs only for a release over the key with no blank left, so its comment needs that qualifier.

The class header comment says keys "act on release", and the group 0 comment says up and cancel are both a release. Both become false, so I will rewrite them to describe the new behaviour: pressed on down, following the finger, acting only on a release over the key, and only restoring on cancel or a release elsewhere. The closing comment about every touch being consumed stays true as it stands.

Callers need nothing new. `PeekHintHolder` still builds the two listeners with the same constructor and group values, and the public fields `group` and `holder` stay. The change a user notices is intended. Slid-off and cancelled touches no longer type, delete, clear, confirm or play the wrong sound, and the pressed look now tracks the finger.

A test should build events with `MotionEvent.obtain` against a key of known size and pin down several outcomes. An up at (50, 40) on a 100 by 80 letter key turns "a _ _ " into "a b _ ". An up at (50, -30) and an up at (100, 40) leave it unchanged. A cancel on "清空" leaves the word in place and restores `gradual_yellow`. A move to (150, 40) after a down shows the normal drawable, and a move back to (50, 40) shows the pressed one. The delete, clear and confirm results for in-bounds releases should match what they give today.

@@ -1,8 +1,9 @@
 /*
  * Runs an on-screen keyboard for spelling a word into a view of slots, each slot two characters,
  * with an open slot written as an underscore and a space. Group 0 keys (delete, clear, confirm)
- * and all other keys show a pressed background on down and act on release. Confirm colors each
- * slot by the expected word.
+ * and all other keys show a pressed background on down, follow the finger as it slides off and
+ * back onto the key, and act only when released over the key; a cancelled touch or one lifted
+ * elsewhere just restores the key. Confirm colors each slot by the expected word.
  */
 package unnamed;
 
@@ -26,20 +27,42 @@
 		this.holder = holder;
 	}
 
+	// Event coordinates are relative to the key, so the finger is over it while both lie
+	// inside the key's width and height.
+	private static boolean isInside(View view, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return (x >= 0) && (y >= 0) && (x < view.getWidth()) && (y < view.getHeight());
+	}
+
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) 
 	{
 		PeekHintHolder peek = this.holder;
+		int action = event.getAction();
 		switch (group)
 		{
 			case 0:
-				// Action 0 is down; 1 and 3 below are up and cancel, both treated as a release.
-				if (event.getAction() == 0)
+				// Down presses the key, a move shows it pressed only while the finger is over it,
+				// and cancel only restores it. Up restores it too and acts only over the key.
+				if (action == MotionEvent.ACTION_DOWN)
 				{
 					view.setBackgroundResource(R.drawable.gradual_yellow_d);
-				} else if ((event.getAction() == 1) || (event.getAction() == 3))
+				} else if (action == MotionEvent.ACTION_MOVE)
+				{
+					view.setBackgroundResource(isInside(view, event) ? R.drawable.gradual_yellow_d : R.drawable.gradual_yellow);
+				} else if (action == MotionEvent.ACTION_CANCEL)
 				{
 					view.setBackgroundResource(R.drawable.gradual_yellow);
+				} else if (action == MotionEvent.ACTION_UP)
+				{
+					view.setBackgroundResource(R.drawable.gradual_yellow);
+					if (!isInside(view, event))
+					{
+						// Lifted off the key: the press is abandoned and nothing changes.
+						break;
+					}
 					switch (((Button)view).getText().toString())
 					{
 						case "删除":
@@ -92,12 +115,24 @@
 				}
 				break;
 			default:
-				if (event.getAction() == 0) 
+				// Same handling as group 0: only a release over the key types a letter.
+				if (action == MotionEvent.ACTION_DOWN) 
 				{
 					view.setBackgroundResource(R.drawable.gradual_blue_d);
-				} else if ((event.getAction() == 1) ||(event.getAction() == 3))
+				} else if (action == MotionEvent.ACTION_MOVE)
+				{
+					view.setBackgroundResource(isInside(view, event) ? R.drawable.gradual_blue_d : R.drawable.gradual_blue);
+				} else if (action == MotionEvent.ACTION_CANCEL)
 				{
 					view.setBackgroundResource(R.drawable.gradual_blue);
+				} else if (action == MotionEvent.ACTION_UP)
+				{
+					view.setBackgroundResource(R.drawable.gradual_blue);
+					if (!isInside(view, event))
+					{
+						// Lifted off the key: no letter is typed and no sound plays.
+						break;
+					}
 					String current = peek.wordView.getText().toString();
 					// A key fills the first blank by replacing its underscore and keeping the
 					// space: "a _ _ " plus b becomes "a b _ ".
@@ -110,7 +145,7 @@
 						peek.wordView.setText(updated);
 						break;
 					}
-					// The wrong sound plays only when no blank is left.
+					// Released over the key, the wrong sound plays only when no blank is left.
 					peek.activity.playWrongSound();
 				}
 				break;
